The pager always adds a footer page after the last real page as soon as it holds any pages, and a host has no way to turn that off. A screen with a short or fixed set of pages therefore lets the user swipe past the content onto an extra page it never wanted. Let a host choose whether the footer page is there, at any time, including while pages are already loaded or the footer itself is on screen. Hosts that say nothing must keep the footer exactly as they have it today.

The need comes from how the adapter counts its items. In getItemCount an empty store gives 0, and any other store gives crossDatas.getCount() + 1. The extra one is the footer, and getItemViewType answers PAGE_FOOTER for the position equal to the page count. Nothing a host can set takes part in that decision, so one loaded page is enough to make the footer appear.

A host can influence the footer only by swapping what is built for it. The detail screen and the home recommendation screen both do so through registerPrimaryLoadMore, and they clearly want a footer. For a screen that doesn't, supplying a blank holder would be a poor answer: the position would still exist, and the user would still swipe onto an empty page.

So the choice belongs in the item count. I want a boolean property on the container, footerEnabled, which is true by default. A Kotlin property with a setter also gives Java hosts an ordinary setter, and it matches the way the state views and the loader are already configured on this class.

The awkward part is that the adapter is written out in full in each of the three constructors. Adding a condition to three copies of getItemCount would work, but a later change could easily miss one, and the fault would appear only for views created through that constructor. I prefer to move the counting rule into a private adapterItemCount and let all three adapters call it.

I move the view type rule along with it, into adapterItemViewType. It doesn't need a new condition, since with the footer off the adapter never offers the position equal to the page count. Still, the two answers have to agree about where the footer sits, and they are easier to keep in step side by side than spread over three anonymous classes. I leave the rest of the constructor duplication alone, because merging the page-change listeners has nothing to do with this option.

Take four loaded pages. Today getItemCount returns 5, positions 0 to 3 use the type of their own page, and position 4 is PAGE_FOOTER. With footerEnabled left at true, adapterItemCount returns the same 5 and the types are the same. With it set to false the count is 4, position 3 is the last one, and nothing asks for a footer holder. An empty store gives 0 in every case, as it does now.

The second thing to settle is onHasMore. When the loader reports that nothing more follows, it calls notifyItemChanged with the current page count, so that the footer rebinds. Without a footer, that position doesn't exist in the adapter, and I don't want to announce a change to an item the pager has never been told about. The condition therefore gains footerEnabled. The assignment to this.hasMore stays ahead of it and unconditional, so the container still knows whether more is coming if the footer is turned on later.

Appending a batch needs no new logic. With five pages and three queued, front is 5 and the inserted range is 5 to 7. With a footer the count goes from 6 to 9, and without one from 5 to 8. Both differ by exactly three, so the existing range notification is right in either mode. Only the comment there needs a small correction, since it takes a footer for granted.

Changing the value while pages are loaded has to be announced to the adapter, because the count moves by one without any batch arriving. The footer's position is always the page count, so the setter reports a single insert or a single removal there. With five pages, turning the option off removes position 5, and turning it back on inserts position 5. I considered notifyDataSetChanged, but it would rebind every page, including the one the user is watching, just to add or drop one item at the end. If the value isn't changing, the setter returns at once, and with an empty store it only records the value, because the adapter reports zero items both before and after.

The delicate case is turning the option off while the footer is the current item. Removing the item under the user would leave it to the pager to decide where to land, and I am not sure it would then report a page selection in the usual way. So the setter first moves to the last page with setCurrentItem(lastPage, false), the same non-animated call that scrollToPosition probably relies on for its own jumps. For five pages that means going from 5 to 4 before position 5 disappears.

The order inside the setter matters for that case. Selecting the last page probably makes the container ask the loader for more, and a loader that answers synchronously could grow the store before the call returns. If the field had already changed, or if I had kept the earlier page count, the removal could be announced at the wrong position. I therefore step back first, then store the value, and only then read the page count again for the notification. If three pages do arrive during the step back, the footer has moved to 8 by then, and 8 is what gets removed.

A host that turns the footer off should know what it gives up. A user who reaches the last page before the next batch arrives has no loading page to wait on and simply can't swipe further until the batch lands. That is the point of the option for a fixed set of pages, but it may suit a slow endless feed less well, and it is one more reason to keep the default at true. The footer registered under PAGE_FOOTER_OUTER probably serves the inner pagers, so I leave it alone and say in the property's comment that the option concerns only this pager's own footer.

Two descriptions become inaccurate unless I adjust them: the file header, which promises a footer at the end, and the comment on crossDatas, which says the adapter shows one item per page plus the footer. Both should point to the new property. The counting explanation, now attached to the adapter in the first constructor, moves to the shared function, with the four-page example extended to cover both modes.

For tests, I would pin the counts first: zero pages give 0 in both modes, and four pages give 5 by default and 4 with the footer off, checked through each of the three constructors. Then an adapter observer should see one insert or one removal at position 5 when the option flips with five pages, and nothing when the same value is set twice or the store is empty. A last batch of three onto five pages with the footer off should report only the inserted range from 5, with no change notification. Finally, flipping the option off from the footer should leave the current item on the last page, and that one is best run against the real pager.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of pages fed by a PageLoader, with a footer page at the end and loading, error and
+ * Hosts a pager of pages fed by a PageLoader, with a footer page at the end unless footerEnabled
+ * is false, and loading, error and
  * empty views stacked in the same FrameLayout. The loader reports each item through onDataLoaded,
  * which turns it into a ContainerModel with the SecondaryPagerFactory and queues it in
  * pendingItems. onHasMore then commits the queued batch into crossDatas according to the request
@@ -49,7 +50,7 @@
     override fun onHasMore(type: Int, hasMore: Boolean) {
         // Stored first because the footer rebind below reads hasMore.
         this.hasMore = hasMore
-        if (!this.hasMore) {
+        if (!this.hasMore && footerEnabled) {
             // The footer, at the page count before this batch, rebinds to show that nothing more
             // follows; a batch inserted below moves it down.
             pageContainer.adapter?.notifyItemChanged(crossDatas.pages.size)
@@ -71,7 +72,7 @@
                 pageContainer.adapter?.notifyDataSetChanged()
             }
             LOAD_MORE -> {
-                // front is the page count before appending, which is also where the footer sat:
+                // front is the page count before appending, which is also where any footer sat:
                 // with 5 pages and 3 queued, positions 5 to 7 are inserted and the footer moves
                 // from 5 to 8.
                 val front = this@CrossPagerContainer.crossDatas.pages.size
@@ -244,9 +245,60 @@
     private val pageContainer: PageContainer
 
     /**
-     * Committed pages; the adapter shows one item per page, plus the footer.
+     * Committed pages; the adapter shows one item per page, plus the footer while footerEnabled is
+     * true.
      */
     val crossDatas: PageStore
+
+    /**
+     * Whether this pager shows its footer page after the last page; true by default. When false,
+     * the last page is the end of the pager, and a factory set by registerPrimaryLoadMore is not
+     * used. It can be changed at any time. Only this pager's own footer is concerned, not the one
+     * set by registerLoadMore.
+     */
+    var footerEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+            val lastPage = crossDatas.getCount() - 1
+            if (!enabled && lastPage >= 0 && pageContainer.currentItem > lastPage) {
+                // The footer is on screen: go back to the last page through the usual selection
+                // before the footer goes away.
+                pageContainer.setCurrentItem(lastPage, false)
+            }
+            field = enabled
+
+            // Read only now, because the selection above may have brought in more pages.
+            val footerPosition = crossDatas.getCount()
+            // Without pages there is no footer in either mode, so nothing changes.
+            if (footerPosition == 0) return
+            if (enabled) {
+                pageContainer.adapter?.notifyItemInserted(footerPosition)
+            } else {
+                pageContainer.adapter?.notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Item count for the adapters built in the constructors. There is no footer while there are no
+     * pages, so an empty store gives an empty pager. Otherwise one extra item is counted for the
+     * footer if it is enabled: 4 pages give 5 items with the footer and 4 without.
+     */
+    private fun adapterItemCount(): Int {
+        val pageCount = crossDatas.getCount()
+        return if (pageCount == 0 || !footerEnabled) pageCount else pageCount + 1
+    }
+
+    /**
+     * View type for the adapters built in the constructors. Pages use their model's own type,
+     * which is then looked up in pageTemplateRegistry; the footer always uses PAGE_FOOTER.
+     */
+    private fun adapterItemViewType(position: Int): Int {
+        return if (position == crossDatas.getCount()) {
+            PAGE_FOOTER
+        } else {
+            crossDatas.getPage(position).type
+        }
+    }
 
     /**
      * Models from onDataLoaded waiting for onHasMore to commit them; onCompleted clears them.
@@ -442,22 +494,13 @@
                 holder.onAttach()
             }
 
-            // There is no footer while there are no pages, so an empty store gives an empty pager.
-            // Otherwise one extra item is counted for the footer: 4 pages give 5 items.
+            // The count and the view type share one footer rule across all three constructors.
             override fun getItemCount(): Int {
-                return if (crossDatas.getCount() == 0) {
-                    0
-                } else crossDatas.getCount() + 1
-            }
-
-            // Pages use their model's own type as view type, which is then looked up in
-            // pageTemplateRegistry; the footer always uses PAGE_FOOTER.
+                return adapterItemCount()
+            }
+
             override fun getItemViewType(position: Int): Int {
-                return if (position == crossDatas.getCount()) {
-                    PAGE_FOOTER
-                } else {
-                    crossDatas.getPage(position).type
-                }
+                return adapterItemViewType(position)
             }
         })
     }
@@ -556,17 +599,11 @@
             }
 
             override fun getItemCount(): Int {
-                return if (crossDatas.getCount() == 0) {
-                    0
-                } else crossDatas.getCount() + 1
+                return adapterItemCount()
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (position == crossDatas.getCount()) {
-                    PAGE_FOOTER
-                } else {
-                    crossDatas.getPage(position).type
-                }
+                return adapterItemViewType(position)
             }
         })
     }
@@ -665,17 +702,11 @@
             }
 
             override fun getItemCount(): Int {
-                return if (crossDatas.getCount() == 0) {
-                    0
-                } else crossDatas.getCount() + 1
+                return adapterItemCount()
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (position == crossDatas.getCount()) {
-                    PAGE_FOOTER
-                } else {
-                    crossDatas.getPage(position).type
-                }
+                return adapterItemViewType(position)
             }
         })
     }
